The loader accepts whatever it is given. A null or blank URL starts a real download task and is stored in the task map. A null listener is registered and only fails later, when progress arrives. A new download is started even when no cache directory is set, or the directory has not been created yet, so the task has nowhere to write its file.

Requests like these should be turned away up front with a false return, the same answer a disabled loader gives. A missing cache directory should be created before the first download that needs it. `isCached` should answer false for a blank URL or an unset directory.

Today `loadImage` checks one thing before it works: the `disabled` flag. After that it looks up the URL in `tasks`, and if nothing is running it builds `new DownloadTask(this, url, cacheDir)`, adds the listener, executes the task and stores it under the URL. Nothing looks at the URL, the listener or the directory. `removeListener` is stricter. It already returns false for a null URL or a null listener. So the two halves of the listener bookkeeping disagree about what counts as a usable request.

Take `loadImage(null, listener)` under the current lines. `tasks.get(null)` on a `HashMap` returns null, so a `DownloadTask` is built for a null URL and executed. The map then gets an entry under the null key, and the caller is told true. The task probably derives its file name from the URL's hash code, as the header comment describes, so it can be expected to fail on its background thread rather than at the call. The listener then waits on a download that cannot succeed. A blank URL such as `"  "` behaves the same way, except that it gets a real file name from its hash code and a request that cannot mean anything.

A null listener is the mirror case. It is added to the task's listener set and stays there until the first progress or completion callback tries to call it. That is far from the place where the mistake was made, and by then other listeners of the same URL may be affected too.

The directory is the third gap. `setCacheDir` only assigns the field, and its comment says only tasks created afterwards use the new directory. Under the current lines, a loader pointed at a directory that does not exist yet starts its download and hands the task a path it cannot write into. A loader whose directory was set to null hands the task null. In neither case does the caller learn anything from the return value.

The outcome I want is that `loadImage` returns false for every request it cannot serve, just as it already does when disabled. It should not take the URL in those cases. I keep the existing disabled check first and unchanged. Right after it comes a second check that rejects a URL that is null or only whitespace, and a null listener. Whitespace-only is the right bound for "blank": such a string can never name a resource. It still has a hash code, though, so it would quietly produce a cache file name. The check lives in a small static helper so that `loadImage`, `isCached` and `removeListener` all apply the same rule.

The directory check belongs only on the branch that creates a new task. A request that joins a task already in the map does not need the current `cacheDir`, because that task keeps the `File` it was built with. Refusing a joiner because the directory was changed afterwards would break the sharing the class exists for. On the creating branch, a helper reads `cacheDir` once and returns false if it is null. If the directory is missing, the helper calls `mkdirs()`. It then reports whether the path is a directory the process can write into. I deliberately ignore the return value of `mkdirs()` and test `isDirectory()` afterwards. Another thread or loader may create the same directory in between, and then `mkdirs()` returns false even though the directory is perfectly usable.

I considered validating in `setCacheDir` instead, or in the constructor. Both are weaker. A directory can be deleted between being set and being used, for example when the platform clears a cache folder, and a check at set time would miss that. Rejecting an argument in `setCacheDir` would also change a setter that other code calls with whatever directory it has, and that code expects the assignment to happen. Creating the directory lazily in `loadImage`, just before the only code path that writes into it, covers both the first use and later deletions. I correct the comment on `setCacheDir` so it says the directory is checked and created at that later point.

`isCached` currently passes any URL and the current directory straight to `fileHelper.isCached`. For a blank URL or an unset directory the answer can only be false, so I return false there before delegating. That avoids relying on how the helper treats a null directory. For valid input the call and its result are as before.

In `removeListener` I swap the `url==null` test for the shared URL check. This changes no result. A blank URL can no longer be registered, so a lookup for it would have found no task and returned false anyway. The point is only that both entry points state the same rule. I leave `getCacheFile` alone on purpose. The image cache builds a file from its key with it and reads bitmaps from that file, and that path must keep getting the same `File` for the same key as today.

The visible behaviour changes come down to a few cases, and the class header should say so. `loadImage` now returns false for a null or blank URL and for a null listener, and in those cases no task is created and nothing enters the map. It also returns false when a new task would be needed but the directory is null, cannot be created, or is not a writable directory. It now creates a missing directory, including its parents, before the first download. `isCached` returns false for a blank URL or a null directory. Valid requests behave as they do now, including the order in which the listener is added, the task is executed and the map entry is stored.

With values: suppose `cacheDir` is `/data/cache/img` and it does not exist, and `loadImage("a", l)` is called. Today a task starts writing `/data/cache/img/97` into a missing folder. With the new lines the folder is created first, and the same task is started with the same file name. `loadImage("", l)` is accepted today and starts a task. Afterwards it returns false and the map stays empty. After `setCacheDir(null)`, `loadImage("a", l)` returns false instead of starting a task with a null directory. A second `loadImage("a", l2)` while the first task is still running still joins that task, whatever the directory is now.

A test should pin down each rejection: null URL, blank URL, null listener and null directory. For each, it should check that the result is false and that no task was started. It should also check that a missing directory is created and the download proceeds. A path that is an existing regular file should be refused. A joining request should still succeed after the directory has been pointed elsewhere. `removeListener` should still return false for null and blank URLs.

@@ -4,6 +4,8 @@
  * one, and removeListener detaches a listener and drops the task once it is cancelled before
  * starting. Each cache file is named by the decimal hash code of its URL: for "a" (hash 97) the
  * file is cacheDir/97, the same name DownloadTask writes and CacheFileHelper checks.
+ * loadImage refuses a null or blank URL and a null listener, and when it would start a new task it
+ * first creates a missing cache directory and refuses the URL if there is no writable directory.
  */
 package com.android.xylib.asyncImage;
 
@@ -42,30 +44,73 @@
     }
     
     /**
+     * @param url 资源的url
+     * @return whether url can name a download and a cache file: not null and not only whitespace
+     */
+    private static boolean isValidUrl(String url){
+        return url!=null&&url.trim().length()>0;
+    }
+    
+    /**
+     * Makes sure the cache directory can take a new download, creating it and its parents when it
+     * is missing.
+     * @return false when no directory is set, it cannot be created, or it is not a writable directory
+     */
+    private boolean prepareCacheDir(){
+        File dir=this.cacheDir;
+        if(dir==null){
+            return false;
+        }
+        if(!dir.exists()){
+            // The result of mkdirs is not trusted on its own: another thread may create the
+            // directory in between, which makes mkdirs return false although it is usable.
+            dir.mkdirs();
+        }
+        return dir.isDirectory()&&dir.canWrite();
+    }
+    
+    /**
      * @param cacheDir 缓存目录
      */
     public void setCacheDir(File cacheDir) {
         // Only tasks created afterwards use the new directory; a running DownloadTask keeps the
-        // File it was built with.
+        // File it was built with. The directory is not checked here: loadImage creates it when
+        // missing before it starts the next new task, and refuses the URL if it is still unusable.
         this.cacheDir = cacheDir;
     }
     
     public boolean isCached(String url) {
+        // A blank URL or a missing cache directory cannot have a cache file.
+        if(!isValidUrl(url)||this.cacheDir==null){
+            return false;
+        }
         return fileHelper.isCached(url, this.cacheDir);
     }
     
     /**
      * @param url 资源的url
      * @param listener 监听器
-     * @return 返回是否处理了这个url
+     * @return 返回是否处理了这个url; false when the loader is disabled, when url is null or blank,
+     * when listener is null, or when a new download has no writable cache directory
      */
     public boolean loadImage(String url, LoadListener listener){
         // A disabled loader does not take the URL, and the caller gets false.
         if(this.disabled){
             return false;
         }
+        // Without a usable URL or a listener nothing can be downloaded or reported, so the URL is
+        // refused before any task is created or stored.
+        if(!isValidUrl(url)||listener==null){
+            return false;
+        }
         DownloadTask task=(DownloadTask) tasks.get(url);
         if(task==null){
+            // A new download needs somewhere to write. A missing directory is created here; a null
+            // one, or a path that is not a writable directory, refuses the URL. Joining a running
+            // task needs no check, as that task keeps the directory it was built with.
+            if(!prepareCacheDir()){
+                return false;
+            }
             task=new DownloadTask(this, url, cacheDir);
             // The listener is added before execute, so it receives onStart with progress 0 and is
             // in the set before any progress message is handled.
@@ -88,7 +133,7 @@
     }
     
     public boolean removeListener(String url, LoadListener listener){
-        if(this.disabled||url==null||listener==null){
+        if(this.disabled||!isValidUrl(url)||listener==null){
             return false;
         }
         DownloadTask task=(DownloadTask) tasks.get(url);
